The composable that draws a cropped bitmap hides its two layouts behind a bare integer kind. The constructors set it to 1 or 0 depending only on argument order, and invoke holds two near-identical switch branches. Each branch repeats the same composer casts, skip check and skip call around its own drawing calls. That makes it hard to see which layout a given instance produces, and easy for the two copies of the skip logic to drift apart. I want the two layouts clearly named and separated, with the skip handling written once, and no change in what gets drawn.

Right now the class carries a public final int kind that only the two constructors ever write. The constructor taking a long first stores 1. The one taking a Bitmap first stores 0. Nothing else in the lines names what 0 or 1 means. The header comment is the only place that says kind 1 sizes a layout and nests a kind-0 instance, while kind 0 draws the bitmap and then the player section. A reader of invoke meets switch (kind) with a default branch and a case 1 and has to go back to the top to learn what each one is.

invoke makes things worse by duplicating its whole frame. Both branches cast composerArg to m_2, unbox changedArg into i and cast again to q_2. Both call composerImpl.P(i & 1, (i & 3) != 2), fall back to composerImpl.S() and return B_2.a. The only real difference is the one or two drawing statements inside the if. There are two copies of the skip handling, and if one is ever adjusted the other can quietly stay behind. Only the default branch carries the comment explaining the P argument, though the same logic runs in case 1 too.

The cause is plain. The kind split was pushed outward to the top of invoke, when it only matters at the innermost point, after the skip check has passed. The need is to move the split inward and give the two bodies names.

My approach has three parts. First, two named constants for the kinds: KIND_CROPPED for 0 and KIND_FRAMED for 1. The constructors store these instead of bare literals. The values stay exactly 0 and 1, because kind is public and final, and anything that reads it keeps seeing the same numbers. Second, invoke is written once. It does the casts, the P check and the S fallback a single time, and only inside the passing branch picks a body by kind. Third, each body becomes a private method taking the q_2 composer. drawCropped holds the bitmapImage call and the f_2.a call with the PlayerSectionRenderer. drawFramed holds the o4.f_2.a call that nests a new BitmapCropContent built with the Bitmap-first constructor. The keys -224651155 and 2095997603, the flag values 3072, 4, 384 and 0, and c_2.f stay exactly as they are, so composition sees the same groups in the same places.

The code suggests a couple of alternatives. One is to keep the switch and just pull the casts above it. That still leaves two copies of the P/S frame, one per case, so it fixes only half the duplication. Another is to split the class into two classes, one per layout. But the nested instance is built from inside the class, and WidgetRenderer.kt constructs BitmapCropContent directly. Splitting would ripple outward for no gain. I also keep both constructors with their current signatures. The caller in WidgetRenderer.kt passes arguments in one of those two orders, and whichever it uses must still produce the same kind. Adding new overloads or factories is out of scope here. The aim is clarity inside the class, not a new calling convention.

There is one subtle point. The present switch sends every kind other than 1 to the default body, not only 0. The new dispatch keeps that: if kind equals KIND_FRAMED it calls drawFramed, otherwise drawCropped. I restate the old remark in terms of the constants, so the fallthrough stays documented. Since only the constructors write kind and they only write 0 or 1, other values cannot occur today. I still prefer not to add a throw for them, because that would be a new failure path the task does not ask for.

The P comment has to stay true. It said that when P returns false, S runs instead of the drawing calls. After the change that holds for whichever body the kind selects, and I extend the sentence to say so. The header comment also needs a light touch. It should name the kinds by their constants while keeping the description of what each one does, and keep saying that argument order is still what picks the kind.

Take a kind-1 instance invoked with a changed value of 2. Today case 1 runs, P gets (0, false), and if P returns false, S runs and B_2.a is returned. Under the new lines the single frame does the same: P(0, false), then S, then B_2.a. The kind test is never reached, exactly as case 1's drawing call was never reached before. With a changed value of 3 on the same instance, P gets (1, true) in both versions. If P returns true, the old code calls o4.f_2.a with sizeToModifier(id), c_2.f and d_2.d(2095997603, new kind-0 instance). The new code reaches drawFramed, which makes the identical call.

For a kind-0 instance with changed 0, P gets (0, true) before and after. If it returns true, bitmapImage(bitmap, id, composerImpl, 0) runs and then f_2.a(…, 2, 0, d_2.d(-224651155, …), composerImpl, 3072, 4). The only difference is that these calls now sit inside drawCropped. The nested instance created by drawFramed still comes from the Bitmap-first constructor, so it still gets KIND_CROPPED. Framed still wraps cropped, as before.

A test would pin this down for both kinds. For each one, it should check that a changed value whose low two bits are 2 leads to S being called with no drawing. It should check that a passing P leads to exactly the body for that kind. And it should check that the framed body's nested content is itself a cropped instance holding the same id, bitmap, config and context. It should also assert that the two constructors still yield kind values 1 and 0, because that public field is what other code can observe.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmap content in composition, choosing one of two bodies by kind, which the constructor's
- * argument order sets: a long first gives kind 1 and a Bitmap first gives kind 0. Kind 1 sizes a
- * layout from id and nests a new kind-0 instance holding the same values. Kind 0 draws the bitmap,
- * then lays out a PlayerSectionRenderer built from config, id and context.
+ * argument order sets: a long first gives KIND_FRAMED (1) and a Bitmap first gives KIND_CROPPED (0).
+ * The framed body sizes a layout from id and nests a new cropped instance holding the same values.
+ * The cropped body draws the bitmap, then lays out a PlayerSectionRenderer built from config, id
+ * and context. Both bodies share one skip check in invoke.
  */
 package app.ui.avatar2;
 
@@ -28,6 +29,11 @@
 
 public final class BitmapCropContent implements n_2
 {
+    /** Draws the bitmap and the player section directly. */
+    public static final int KIND_CROPPED = 0;
+    /** Sizes a layout from id and nests a cropped instance inside it. */
+    public static final int KIND_FRAMED = 1;
+
     public final int kind;
     public final long id;
     public final AudioItem config;
@@ -36,7 +42,7 @@
 
     public BitmapCropContent(long l, Bitmap bitmap, AudioItem audioItem, Context context)
     {
-        this.kind = 1;
+        this.kind = KIND_FRAMED;
         this.id = l;
         this.bitmap = bitmap;
         this.config = audioItem;
@@ -45,7 +51,7 @@
 
     public BitmapCropContent(Bitmap bitmap, long l, AudioItem audioItem, Context context)
     {
-        this.kind = 0;
+        this.kind = KIND_CROPPED;
         this.bitmap = bitmap;
         this.id = l;
         this.config = audioItem;
@@ -55,43 +61,41 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        // Any kind other than 1 takes the default body, not only kind 0.
-        switch (kind)
+        m_2 composer = (m_2) composerArg;
+        int i = ((Integer) changedArg).intValue();
+        q_2 composerImpl = (q_2) composer;
+        // The second argument to P is false only when the low two bits of the changed flags
+        // equal 2: a value of 2 gives false, while 3 or 0 give true. When P returns false, S
+        // runs instead of the drawing calls, whichever body the kind selects.
+        if (composerImpl.P(i & 1, (i & 3) != 2))
         {
-        default:
-        {
-            m_2 composer = (m_2) composerArg;
-            int i = ((Integer) changedArg).intValue();
-            q_2 composerImpl = (q_2) composer;
-            // The second argument to P is false only when the low two bits of the changed flags
-            // equal 2: a value of 2 gives false, while 3 or 0 give true. When P returns false, S
-            // runs instead of the drawing calls.
-            if (composerImpl.P(i & 1, (i & 3) != 2))
+            // Any kind other than KIND_FRAMED takes the cropped body, not only KIND_CROPPED.
+            if (kind == KIND_FRAMED)
             {
-                WidgetRenderer.bitmapImage(bitmap, id, composerImpl, 0);
-                f_2.a(Utils.sizeToModifier(id), 2, 0, d_2.d(-224651155, new PlayerSectionRenderer(config, id, context, 3), composerImpl), composerImpl, 3072, 4);
+                drawFramed(composerImpl);
             }
             else
             {
-                composerImpl.S();
+                drawCropped(composerImpl);
             }
-            return B_2.a;
         }
-        case 1:
+        else
         {
-            m_2 composer = (m_2) composerArg;
-            int i = ((Integer) changedArg).intValue();
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.P(i & 1, (i & 3) != 2))
-            {
-                o4.f_2.a(Utils.sizeToModifier(id), c_2.f, d_2.d(2095997603, new BitmapCropContent(bitmap, id, config, context), composerImpl), composerImpl, 384, 0);
-            }
-            else
-            {
-                composerImpl.S();
-            }
-            return B_2.a;
+            composerImpl.S();
         }
-        }
+        return B_2.a;
+    }
+
+    /** Draws the bitmap, then lays out the player section sized from id. */
+    private void drawCropped(q_2 composerImpl)
+    {
+        WidgetRenderer.bitmapImage(bitmap, id, composerImpl, 0);
+        f_2.a(Utils.sizeToModifier(id), 2, 0, d_2.d(-224651155, new PlayerSectionRenderer(config, id, context, 3), composerImpl), composerImpl, 3072, 4);
+    }
+
+    /** Sizes a layout from id and nests a cropped instance holding the same values. */
+    private void drawFramed(q_2 composerImpl)
+    {
+        o4.f_2.a(Utils.sizeToModifier(id), c_2.f, d_2.d(2095997603, new BitmapCropContent(bitmap, id, config, context), composerImpl), composerImpl, 384, 0);
     }
 }
